The toolbar title on the promo screens goes wrong in two situations. Opening a promo from the list changes the title to that promo's name, but stepping back to the list leaves the promo's name above it. When the system recreates the activity, for instance on rotation, the opening screen is added again over the screens already restored, and the title no longer fits what the user was viewing. Going back should always show the title of the screen returned to, and a recreated activity should come back with the same screens and titles it had.

The title and the fragments are handled by two calls that know nothing of each other. `replacePromosFragment` swaps the container and records the step on the back stack, and `setToolbarTitle` writes a string into `tvPromoItemTitle`. The back stack remembers how to undo the fragment swap, but nothing remembers what the title was before it, so a step back undoes only half of what the user saw change.

The expandable list adapter makes this concrete. It opens the area selection through `replacePromosFragment` and names it with `setToolbarTitle(promoItem.getDisplayName())`. Say the list is titled "Surf promos" and the promo is called "Duo 30". After the tap the title reads "Duo 30", which is right. After back, the list is in the container again, but the view still holds "Duo 30", because the pop touches fragments only.

The second weakness is in `onCreate`. Once the presenter is built, the code goes straight to the intent extras and picks a first screen, with no look at `savedInstanceState`. On a recreation the support library has already restored the saved fragments by then, provided the base class hands the bundle on, which it probably does but is worth checking. The opening fragment is then added a second time into a container that is already filled. If the user rotates on "Duo 30", the opening list lands on top of the area selection, and the title is whatever the fresh start would give.

I want both fixed together, because they come down to the same missing thing: a record of which title belongs to which depth of the stack. With such a record, going back is a lookup and recreation is a matter of saving and reading it. So I keep a list, `leftTitles`, where index i holds the title that was showing when back stack entry i was committed.

The right moment to fill it is inside `replacePromosFragment`. The adapter most likely names the new screen after that call, so at that point the view still shows the title of the screen being left. I add the title after `commit()`, so that if the commit throws because state is already saved, no title is recorded for a step that never happened. Since the order of the two calls now matters, I state it in the comment on `setToolbarTitle`.

For the way back I considered restoring the title in `onBackPressed`. It has two paths, though: an explicit `popBackStack()` when more than one entry exists, and `super.onBackPressed` for a single entry, which may also finish the activity. I would need the title in both, and a pop started from any other place would slip past. Listening for back stack changes covers every pop in one place, and the logic of `onBackPressed` can stay as it is.

The platform's breadcrumb title on a back stack entry is the other tempting choice, since the fragment manager saves it by itself. Its drawback is that by the time the change listener runs, the popped entry is gone along with its title. I would have to read it before each pop, which brings back the problem of catching every pop. A small list owned by the activity is easier to follow.

The listener has to tell a step forward from a step back, because it is called for both. `commit()` is asynchronous, so the title is already in the list when the transaction runs. Going forward from the list, the size is 1 and the entry count is 1, so the loop does nothing and "Duo 30" stays. Going back, the count drops to 0 while the size is still 1, so "Surf promos" is taken out and shown. The comparison is `leftTitles.size() > depth`, so equal sizes never change the title.

Popping several entries at once works with the same loop. With titles for three steps and a pop down to one entry, it removes two and shows the last one removed, which is the title of the screen now on top. A screen whose opener does not set a title is also fine: it inherits the title above it, the same string is recorded, and going back writes that string again, so the user sees no change.

For recreation, `onSaveInstanceState` calls super first. The fragment manager runs pending transactions while saving, so afterwards the list and the saved back stack agree even if a step was committed a moment earlier. I store a copy of the list instead of the live one, because on a configuration change the bundle can be handed over inside the same process, and the outgoing activity should not be able to alter it.

In `onCreate` the choice becomes explicit. Without saved state, `showFirstScreen` reads the extras as before, including the rule that no extras means an empty container. With saved state, only `restoreTitles` runs. In the rotation example the area selection stays alone in the container, the title reads "Duo 30" again, `leftTitles` holds "Surf promos", and back then shows that. A side effect is that the extras are no longer evaluated on a recreation, which is what I want, since their result is already part of the restored state.

The opening fragment needs no entry of its own. It is added without `addToBackStack`, so there is no earlier title to return to, and its own title is recorded when the first step leaves it. That also keeps the list as long as the back stack, which is the property the listener depends on. If some fragment commits its own back stack entry without going through `replacePromosFragment`, the two could drift apart; I believe none does, but it still has to be checked.

For callers, the signatures of `setToolbarTitle` and `replacePromosFragment` stay as they are, and the static drill-down starter is untouched. The class gains a public `onBackStackChanged` because it implements the listener interface. Registering the activity with its own fragment manager needs no matching removal, since both go away together. The visible differences are the title after a step back and the state after a recreation.

A test should open a promo from the list, set a title, run pending transactions, go back and expect the list's title. A second should take two steps and go back twice, so that both branches of `onBackPressed` are used. A third should recreate the activity on the second screen and check that the container holds a single fragment, that the title is unchanged, and that back still gives the earlier title. A fresh start without extras should still leave the container empty.

@@ -5,6 +5,9 @@
  * which records them on the back stack, while the first fragment is added without a back stack
  * entry. The back button and system back share onBackPressed, which pops stacked fragments before
  * closing. Entry and exit use paired animations set in startActivityOnDrilldownPage and finish.
+ * Each step also remembers the title of the screen it leaves, and stepping back shows that title
+ * again. When the system recreates the activity, the restored fragments are kept as they are and
+ * only the titles are put back.
  */
 package com.brivivo.GlobeSSA.promos;
 
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,7 +41,8 @@
 import com.brivivo.GlobeSSA.promos.fragment.PromosVariantSelectionFragment;
 import com.elbevio.arwensdk.model.ContentResponseResultsPromoGroupsItemPromosItem;
 
-public class PromosActivity extends GServicesBaseActivity implements PromoView {
+public class PromosActivity extends GServicesBaseActivity
+        implements PromoView, FragmentManager.OnBackStackChangedListener {
 
     @BindView(R.id.toolbar_promolist)
     Toolbar toolbarPromosList;
@@ -48,7 +54,20 @@
     private PromoPresenter presenter;
 
     /**
-     * Extra keys read in onCreate; startActivityOnDrilldownPage writes both of them.
+     * Titles of the screens below the current one, oldest first. Index i holds the title that was
+     * showing when back stack entry i was committed, so the list is as long as the back stack once
+     * pending transactions have run.
+     */
+    private final ArrayList<String> leftTitles = new ArrayList<>();
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreTitles.
+     */
+    private static final String STATE_CURRENT_TITLE = "current_title";
+    private static final String STATE_LEFT_TITLES = "left_titles";
+
+    /**
+     * Extra keys read in showFirstScreen; startActivityOnDrilldownPage writes both of them.
      */
     public static final String PARAM_DRILLDOWN_TYPE = "drill_down_type";
     public static final String PARAM_PROMO_ID = "promo_id";
@@ -59,6 +78,21 @@
         setContentView(R.layout.activity_promos);
         ButterKnife.bind(this);
         presenter = new PromoPresenter(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState == null) {
+            showFirstScreen();
+        } else {
+            // The saved fragments are already back in the container, so adding a first fragment
+            // here would put a second one on top of them.
+            restoreTitles(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the first fragment from the launching intent. Runs only on a fresh start, never when
+     * the activity is recreated from saved state.
+     */
+    private void showFirstScreen() {
         // With no extras at all, no fragment is added and the container stays empty.
         if (getIntent().getExtras() != null) {
             String drillDownType = getIntent().getExtras().getString(PARAM_DRILLDOWN_TYPE);
@@ -92,6 +126,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager runs its pending transactions while saving, so the titles are
+        // written after super and match the back stack stored in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, tvPromoItemTitle.getText().toString());
+        // A copy, because the bundle may reach the next instance without being serialized.
+        outState.putStringArrayList(STATE_LEFT_TITLES, new ArrayList<>(leftTitles));
+    }
+
+    /**
+     * Puts back the title of the restored screen and the titles of the screens below it.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        leftTitles.addAll(savedInstanceState.getStringArrayList(STATE_LEFT_TITLES));
+        setToolbarTitle(savedInstanceState.getString(STATE_CURRENT_TITLE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is told only after the activity's own teardown has run.
@@ -117,7 +169,8 @@
     @OnClick(R.id.iv_back)
     public void onBackPressed() {
         // Pops here only when more than one entry exists. A single entry is popped by
-        // super.onBackPressed, which finishes the activity only when the stack is empty.
+        // super.onBackPressed, which finishes the activity only when the stack is empty. Both pops
+        // end in onBackStackChanged, which puts the earlier title back.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -127,7 +180,7 @@
 
     /**
      * Adds without addToBackStack, so this first fragment never counts toward the back stack
-     * entries checked in onBackPressed.
+     * entries checked in onBackPressed and has no earlier title to go back to.
      */
     private void addPromoListFragment(String promoType) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -135,6 +188,10 @@
         fragmentTransaction.add(R.id.promos_container, PromoListFragment.newInstance(promoType)).commit();
     }
 
+    /**
+     * Names the current screen. A caller that also opens a new screen calls replacePromosFragment
+     * first, because that call records the title still showing as the one to go back to.
+     */
     public void setToolbarTitle(String title) {
         tvPromoItemTitle.setText(title);
     }
@@ -144,6 +201,26 @@
         // Replaces whatever is in the container and records the step under fragmentName, so back
         // restores the previous fragment.
         fragmentManager.beginTransaction().replace(R.id.promos_container, fragment).addToBackStack(fragmentName).commit();
+        // The view still holds the title of the screen being left. Recorded only after commit, so
+        // a commit that throws leaves no title behind.
+        leftTitles.add(tvPromoItemTitle.getText().toString());
+    }
+
+    /**
+     * Called after steps in both directions. Going forward, the title was already recorded in
+     * replacePromosFragment, so the sizes match and the title stays. Going back, the titles of the
+     * popped entries are dropped and the last one dropped belongs to the screen now showing.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        String title = null;
+        while (leftTitles.size() > depth) {
+            title = leftTitles.remove(leftTitles.size() - 1);
+        }
+        if (title != null) {
+            setToolbarTitle(title);
+        }
     }
 
     /**
